The SOS screen's power toggle is not reliably in step with the device. A toggle made before the device has answered sends a config built from a placeholder zero. Replies for any other reminder type overwrite the emergency value that later sends are based on. Every resume registers another callback, and only the last one is removed when the screen is destroyed. Nothing is fetched again after a reconnect.

Toggle changes should be based only on real emergency state from the device. A change made before that state arrives should be kept and sent once it does. Callbacks should not build up.

Today the screen keeps one long, configValue, and assigns the config parameter to it at the top of onConfigsReceivedFromDevice, before the switch on type. The comment there says so plainly: the value is stored for every type. Only the TYPE_TAG_EMERGENCY branch moves the toggle. pushEmergencyConfig, which ConfigCallback calls when the user flips the toggle, rebuilds an EmergencyConfig from (int) configValue, replaces Power with the toggle state and sends it with MASK_POWER. Its own comment notes that the other fields carry whatever the device last reported. So a reply for an unrelated type quietly becomes the basis of the next emergency write.

There is a second source of bad data. configValue starts at 0 and stays 0 until a reply arrives. In onResume the toggle listener is installed right after getConfigs is called, so the user can flip the toggle before the emergency reply is in. pushEmergencyConfig then sends buid(0) with Power set, which is an invented config rather than the device's own. If getConfigs throws, the catch blocks skip setOnToggleListener completely. The toggle then does nothing at all for that resume.

The lifecycle is also lopsided. onResume calls registerCallBack every time and overwrites callbackId. onDestroy unregisters only the id it holds at the end. A screen that is paused and resumed three times therefore leaves three registrations behind. Those stale registrations probably keep delivering replies into this activity, even after it is gone. Finally, onDeviceDisconnected and onDeviceConnected only swap the isConnect notice and the connected state. After a reconnect the stored value may describe an earlier session, and nothing asks for it again.

I want the emergency value to be trusted only when it really comes from an emergency reply of the current connection. I add a boolean, emergencyConfigLoaded. It turns true inside the TYPE_TAG_EMERGENCY branch and turns false in onDeviceDisconnected. configValue is assigned only in that branch, so other types no longer touch it. I update the field's comment and the comments in onConfigsReceivedFromDevice that describe the old store-everything behaviour.

pushEmergencyConfig keeps its name and package-private final signature, because ConfigCallback calls it. It becomes a small dispatcher. If the config is not loaded yet, it keeps the toggle state in pendingPower, sets hasPendingPower and asks for the config again. Otherwise it hands the state to a new private sendEmergencyConfig(boolean power). That method holds the old body: the int cast, buid, the Power assignment, setConfigs with MASK_POWER and the same two catch blocks that only print. Keeping that body intact means an actual send looks exactly as it does today, so the stored protocol and the mask do not change.

I considered simply ignoring toggles before the reply, or moving the toggle back. Ignoring would lose what the user asked for. Moving it back would fight the user's gesture. Keeping the choice pending is the same thing the user would do by waiting, so when the reply arrives with hasPendingPower set, I clear the flag. I send pendingPower only if it differs from the device's Power, and I leave the toggle alone because it already shows the user's choice. The other fields of that send come from the reply that just arrived, which is the whole point.

Without a pending choice, the branch mirrors the device as before, with turnOn or turnOff. Whether turnOn and turnOff notify the toggle listener probably depends on the custom toggle view. If they do, mirroring the device would echo the same value straight back through ConfigCallback. That echo is harmless but wasteful, and before the reply has been stored it could even look like a pending user choice. I wrap the mirroring in an applyingDeviceConfig flag, set and cleared in try/finally, and pushEmergencyConfig returns at once while the flag is set. If the listener is not notified, the flag costs nothing. If it is notified asynchronously, the flag does not help, but nothing gets worse than today.

Requesting the config now happens in three places: onResume, the pending path and onDeviceConnected. So I put it in a private requestEmergencyConfig. It does nothing when remindModule is null and prints any exception, in the file's usual style. Catching Exception compiles whatever getConfigs declares. In onResume I install the toggle listener before that request, so a throwing request no longer leaves the toggle dead. A toggle made in the gap is now handled by the pending path rather than by the zero value. I rewrite the comment that said the listener comes only after the request.

For the callbacks, registration moves under a callbackRegistered flag. onResume registers only when nothing is registered. A new onPause unregisters, and onDestroy uses the same private helper. The helper clears the flag before calling unregisterCallBack, so a failure there is printed once and not retried. onDestroy no longer hits a NullPointerException when onResume never got a module. That path was already caught and printed, so nothing visible changes there. I rewrite the callbackId comment, which talked about an id overwritten on every resume.

One consequence of unregistering in onPause is that replies arriving while the screen is paused are dropped. That is acceptable, because onResume asks again. A pending choice survives the pause, since its fields are untouched, and it is applied when the next reply arrives. The checkbox path in onCheckedChanged is a separate notification command and stays as it is.

Two examples. Suppose the screen has just resumed and the user switches the toggle on before any reply. Today pushEmergencyConfig runs buid(0), sets Power to true and sends that config with MASK_POWER. With the new lines nothing is sent yet: pendingPower is true and getConfigs is issued again. When the emergency reply brings a config whose Power is false, the screen sends buid of that config with Power true. If the reply's Power is already true, it sends nothing.

Second example: an emergency reply of 9 arrives, then a reply of another type with 5. Today configValue ends at 5, and the next toggle rebuilds the emergency config from 5. With the new lines configValue stays 9 and emergencyConfigLoaded stays true, so the next toggle builds from 9. The log line for every reply remains, and the other type still leaves the views unchanged.

Tests should pin down several things. A toggle before any emergency reply sends nothing and requests the config. A following emergency reply with the opposite Power sends exactly one config, built from that reply's value. A reply with the same Power sends none. A non-emergency reply does not change the value a later toggle is built from. A disconnect followed by a toggle goes back to the pending path. Pausing and resuming several times leaves one registration, and the final onPause or onDestroy removes it.

@@ -51,9 +51,14 @@
     static final String TAG = RemindSOSActivity.class.getSimpleName();
 
     /**
-     * Overwritten on each onResume registration; onDestroy unregisters whatever id it holds then.
+     * Set when onResume registers this screen with remindModule; onPause (or onDestroy) removes
+     * that registration again, so only one is ever held at a time.
      */
     private int callbackId;
+    /**
+     * Whether callbackId is currently registered with remindModule.
+     */
+    private boolean callbackRegistered;
     private SmartDeviceManager deviceManager;
     private SmartRemindModule remindModule;
     
@@ -72,10 +77,24 @@
     EmergencyInfo emergencyInfo;
     EmergencyDao emergencyDao;
     /**
-     * Raw config from the last onConfigsReceivedFromDevice call, of any type; 0 until a reply
-     * arrives.
+     * Raw config from the last TYPE_TAG_EMERGENCY reply; replies of other types leave it
+     * unchanged. Only meaningful while emergencyConfigLoaded is true.
      */
     private long configValue;
+    /**
+     * True once the device has answered the emergency config request on the current connection,
+     * so configValue holds the device's own state.
+     */
+    private boolean emergencyConfigLoaded;
+    /**
+     * Toggle state chosen before the emergency config arrived; it is sent when the reply comes in.
+     */
+    private boolean pendingPower;
+    private boolean hasPendingPower;
+    /**
+     * Set while the toggle is moved to mirror the device, so that move is not sent back to it.
+     */
+    private boolean applyingDeviceConfig;
     /**
      * Set in onCreate; onCheckedChanged uses it to get the module when onResume has not set it
      * yet.
@@ -95,17 +114,51 @@
     TextWatcher messageWatcher = new MessageWatcher(this);
     
     /**
-     * Rebuilds the emergency config from the last value received from the device. Only Power is
-     * replaced with the toggle state before the config is sent back. Errors are only
-     * printed.
+     * Sends the toggle state to the device. When the emergency config has not been received yet,
+     * the state is kept as pending and the config is requested again; the reply then sends it.
+     * Toggle moves made to mirror the device are not sent back.
      */
     final void pushEmergencyConfig() {
+        if (applyingDeviceConfig) {
+            return;
+        }
+        boolean power = getToggleView().isChecked();
+        if (!emergencyConfigLoaded) {
+            pendingPower = power;
+            hasPendingPower = true;
+            Log.d(TAG, "emergency config not received yet, power " + power + " is pending");
+            requestEmergencyConfig();
+            return;
+        }
+        sendEmergencyConfig(power);
+    }
+
+    /**
+     * Asks the device for the emergency config; the reply arrives in onConfigsReceivedFromDevice.
+     * Errors are only printed.
+     */
+    private void requestEmergencyConfig() {
+        if (remindModule == null) {
+            return;
+        }
+        try {
+            remindModule.getConfigs(SmartRemindModule.TYPE_TAG_EMERGENCY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the emergency config from the last emergency value received from the device. Only
+     * Power is replaced before the config is sent back. Errors are only printed.
+     */
+    private void sendEmergencyConfig(boolean power) {
         // The long is cast to int before parsing, so only its low 32 bits are used.
         SmartRemindModule.EmergencyConfig servConfig = SmartRemindModule.EmergencyConfig.buid((int) configValue);
         try {
-            servConfig.Power = getToggleView().isChecked();
+            servConfig.Power = power;
             // MASK_POWER goes with the converted value, while the other fields carry what the
-            // device last reported.
+            // device last reported for the emergency type.
             remindModule.setConfigs(SmartRemindModule.TYPE_TAG_EMERGENCY, servConfig.convert(), EmergencyConfig.MASK_POWER,
                     false);
             Log.d(TAG, "setvalue setConfigs===========:" + servConfig.toString());
@@ -216,23 +269,38 @@
         Log.d(TAG, "onConfigsReceivedFromDevice type: " + type + " config: " + config);
         EmergencyConfig emergencyConfig;
         showConnectedState();
-        // Stored for every type, so pushEmergencyConfig reuses the latest received value and
-        // changes only Power.
-        configValue = config;
-        // Only the emergency type moves the toggle. Other types are logged and stored but leave
-        // the views unchanged.
+        // Only the emergency type is stored and moves the toggle. Other types are logged but
+        // leave configValue and the views unchanged.
         switch (type) {
             case SmartRemindModule.TYPE_TAG_EMERGENCY:
-                // Same int cast as in pushEmergencyConfig; Power alone decides between turnOn and
+                // Stored only here, so sendEmergencyConfig never rebuilds the emergency config
+                // from the value of another type.
+                configValue = config;
+                emergencyConfigLoaded = true;
+                // Same int cast as in sendEmergencyConfig; Power alone decides between turnOn and
                 // turnOff.
                 emergencyConfig = EmergencyConfig.buid((int) config);
                 Log.d(TAG,"emergencyConfig:" + emergencyConfig.toString());
-                if(emergencyConfig.Power){
-                    Log.d(TAG, "setToggleOn()---********---"+emergencyConfig.Power);
-                    getToggleView().turnOn();
-                }else{
-                    Log.d(TAG, "setToggleOff()---********---"+emergencyConfig.Power);
-                    getToggleView().turnOff();
+                if (hasPendingPower) {
+                    // The user moved the toggle before this reply; that choice wins and is sent
+                    // now, with the other fields taken from this reply.
+                    hasPendingPower = false;
+                    if (pendingPower != emergencyConfig.Power) {
+                        sendEmergencyConfig(pendingPower);
+                    }
+                    break;
+                }
+                applyingDeviceConfig = true;
+                try {
+                    if(emergencyConfig.Power){
+                        Log.d(TAG, "setToggleOn()---********---"+emergencyConfig.Power);
+                        getToggleView().turnOn();
+                    }else{
+                        Log.d(TAG, "setToggleOff()---********---"+emergencyConfig.Power);
+                        getToggleView().turnOff();
+                    }
+                } finally {
+                    applyingDeviceConfig = false;
                 }
                 break;
 
@@ -267,8 +335,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally onPause has already unregistered; this only covers a registration still held.
+        unregisterRemindCallBack();
+    }
+
+    /**
+     * Removes the registration made in onResume, if one is held; any exception is printed and
+     * ignored.
+     */
+    private void unregisterRemindCallBack() {
+        if (!callbackRegistered) {
+            return;
+        }
+        callbackRegistered = false;
         try {
-            // Unregisters the id from the latest onResume; any exception is printed and ignored.
             remindModule.unregisterCallBack(callbackId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,11 +362,16 @@
         // does the reverse.
         findViewById(R.id.isConnect).setVisibility(View.GONE);
         showConnectedState();
+        // The emergency config is fetched again for the new connection.
+        requestEmergencyConfig();
     }
 
     @Override
     public void onDeviceDisconnected() {
         Log.d(TAG, "onDeviceDisconnected");
+        // The stored emergency value may be stale once the link drops, so toggles made from now
+        // on wait for a fresh reply.
+        emergencyConfigLoaded = false;
         findViewById(R.id.isConnect).setVisibility(View.VISIBLE);
         showDisconnectedState();
     }
@@ -314,6 +399,14 @@
     @Override
     public void onLinklossOccur() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Registered only while in the foreground; onResume registers again and re-requests the
+        // config, so replies missed while paused are fetched anew.
+        unregisterRemindCallBack();
     }
 
     @Override
@@ -329,12 +422,17 @@
                 findViewById(R.id.isConnect).setVisibility(View.VISIBLE);
             }
             remindModule = SmartRemindModule.getInstance(this);
-            callbackId = remindModule.registerCallBack(this);
+            // At most one registration is held; onPause removes it again.
+            if (!callbackRegistered) {
+                callbackId = remindModule.registerCallBack(this);
+                callbackRegistered = true;
+            }
+            // The toggle listener is installed before the request, so a failing request does not
+            // leave the toggle without a listener; a toggle made before the reply stays pending.
+            setOnToggleListener(new ConfigCallback(this));
             // Requests the emergency config. The reply arrives in onConfigsReceivedFromDevice, which
-            // sets the toggle to match.
-            remindModule.getConfigs(SmartRemindModule.TYPE_TAG_EMERGENCY);
-            // The toggle listener is installed only after the config request has been sent.
-            setOnToggleListener(new ConfigCallback(this));
+            // sets the toggle to match or sends a pending toggle state.
+            requestEmergencyConfig();
         } catch (SmartDeviceApiException e) {
             e.printStackTrace();
         } catch (Exception e) {
